The clock-direction probes can print a verdict that contradicts the clock. Each one rereads the time between its tests, so a step backwards between two readings can come out as time moving forward or standing still. The same logic is copied across three probes, and the empty-loop and always-failing probes are copied too, so any correction must be repeated by hand.

Each kind should have one definition, and each clock verdict should rest on one pair of readings and be checkable for chosen readings. Existing methods, message texts, exception types and causes must stay; a tick after the second reading no longer counts, and failure traces may begin in shared code.

The clock probes look like a three-way comparison, but they are not one. Each stores `startMillis`, then calls `System.currentTimeMillis()` inside the `if`, and calls it again inside the `else if`. The less-than test and the equality test therefore judge two different moments, and the final `else` is reached by elimination over values that were never compared with each other. The comment in the first probe even says that each test reads the clock anew, so the behaviour is known, but the verdict it produces is not sound.

Take a start of 1000, a first reread of 1000 and a second reread of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The probe then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the opposite of the truth, in the one situation the first message exists to catch.

A second sequence goes wrong in a quieter way. With a start of 1000 and rereads of 1001 and then 1000, the less-than test fails and the equality test succeeds, so the probe prints "Time stood still!". In fact the clock moved forward and then back. Neither sequence is likely, since it needs the system clock to be adjusted within a very short window, but a probe whose whole job is to name the direction should not be able to contradict its own readings.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For two fixed longs exactly one of less, equal and greater holds, so the closing case really does mean forward. With the first sequence the probe now uses 1000 and 1000 and prints "Time stood still!"; the 999 is never read. With the second it uses 1000 and 1001 and prints "Ok, time still moving forward". Both answers are true of the pair that was examined.

This has one visible consequence in ordinary running. Today, if the clock reads 1000, 1000 and then 1001, the tick lands between the two tests and the output is the forward message. With a single later reading of 1000 the output is "Time stood still!". I accept that: the probe reports on a defined pair, and a tick after that pair is outside the question. Any caller that treats the output as exact for a given run is already depending on timing it cannot control.

The fault is present three times, because `checkClockDirection`, `checkClockDirectionAgain` and `checkClockDirectionThird` carry the same branches. I could put a local in each of them and stop there, but that leaves three copies to keep in step, which is the reason a correction costs three changes now. I would rather have one body that reads and prints, with the three methods calling it.

I split the judgement from the reading. `describeClockDirection` takes the two readings and returns the text, while `reportClockDirection` reads the clock and prints. The backwards branch cannot sensibly be exercised through the real clock, as a test would have to change the system time. With the readings as parameters, it becomes a plain call. I leave the judging method package-private for that purpose and keep the reading one private. Injecting a clock object would also work, but the header states that the class has no fields, and two long arguments give the same control with less machinery.

The same duplication runs through the neighbouring probes. Four loop methods each count `i` from 0 to 9 with an empty body, and three failing methods each throw a checked exception only to catch it and wrap it. Nothing is wrong with their results, but they are copies in just the sense that let the clock mistake settle in three places, so I give each of these kinds a single definition as part of the same rewrite.

For the failing probes, the shared code builds the exception and returns it, and each method keeps its own `throw`. That way a reader, and the compiler, can still see that the method has no normal return. A shared method that throws by itself would work as well, but the call site would then look as though it could continue. The throw-and-catch step can go, because creating `new RuntimeException(new Exception("Failed"))` yields the same type, the same cause and the same message, which is "java.lang.Exception: Failed" for the outer exception.

One detail of the failures does change. A stack trace is filled in where the exception is constructed, so the top frame of both traces is now `wrappedFailure`, with the probe directly beneath it. Someone reading a trace still finds the probe's name one frame down. Code that inspects the first trace element would notice, which I think is improbable, but it deserves to be stated openly. Each call still makes a fresh exception, so traces never leak from one call into another.

The tempting shortcut is to let the Again and Third methods call the first method of their kind. I decide against it because these instance methods are package-private and not final. A subclass in the package that overrides `spinLoop` would then silently alter `spinLoopAgain` as well. Calling private static code, or in the clock case a static method that cannot be overridden, keeps each probe independent of its siblings, as it is today.

I do not widen this to the Hello printers and Date factories that the header mentions. Those are probably too small to gain anything from an extra layer, and they have no part in the clock problem. The loops stay as loops with the same bounds: they do nothing useful, but removing their work would be a separate decision about what the probes are for. All existing method names and signatures stay, so whatever calls them compiles as before.

Some comments have to follow the code. The remark about each test reading the clock anew becomes false and goes. The remarks on the backwards case, on the loop's range and on why the checked exception is kept as the cause remain true, so they move to the shared bodies. The header gains a sentence saying where those bodies are, which helps anyone who opens a probe and finds a single call in it. Its claims about having no fields and about working only from the clock and standard output still hold, since I add only methods.

Tests should pin the judgement first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A light check on each of the three clock probes can capture standard output and require exactly one line that is one of those texts, without insisting on which. For the three failing probes, a test should require a `RuntimeException` whose cause is an `Exception` with the message "Failed". The loop probes need no more than a call that returns.

@@ -2,6 +2,7 @@
  * Bundles four static Hello printers with instance probes: current-time Date factories, empty
  * loops, clock-direction checks and methods that always throw. The class has no fields, so each
  * method works only from the system clock and standard output. Calls are independent of order.
+ * Loop, clock and failure probes share one body per kind, kept at the end of the class.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -28,33 +29,19 @@
     }
 
     void spinLoop() {
-        // Counts i from 0 to 9 with an empty body.
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void raiseFailure() {
-        // Thrown only to be caught below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps with the checked exception as cause, so callers need no throws clause yet
-            // still see the failure.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -62,25 +49,11 @@
     }
 
     void checkClockDirection() {
-        // Start reading; each test below reads the clock anew.
-        long startMillis = System.currentTimeMillis();
-        // Only true after the system clock is set backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -88,21 +61,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     Date currentDateAgain() {
@@ -126,25 +89,51 @@
     }
 
     void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
      * Always throws; there is no normal return.
      */
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static void runEmptyLoop() {
+        // Counts i from 0 to 9 with an empty body.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * A new failure per call, for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wraps with the checked exception as cause, so callers need no throws clause yet
+        // still see the failure.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
+    }
+
+    /**
+     * The verdict on two fixed readings; it never reads the clock itself.
+     */
+    static String describeClockDirection(long startMillis, long endMillis) {
+        // Only true after the system clock is set backwards.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
